Ad lines in the reader behave badly around their edges. Once an ad's top edge scrolls above the top of the visible area, the whole ad disappears, even though most of it may still be on screen. Taps are also forwarded wrongly. Any tap within the line's vertical range counts, including taps in the side margins. The tap then reaches the ad view at the raw horizontal position and a fixed height of 100, not at the point that was touched. Partly visible ads should be drawn like any other partly visible line. A tap should count only when it lands on the drawn ad, and the ad should receive it where the user actually touched.

Today the AD branch of `paintPage` returns at once when `this.y + topMargin < startLine`. Rearranged, that condition reads `this.y - startLine + topMargin < 0`, which is exactly the value later passed to `canvas.translate` as the ad's top. So an ad is skipped as soon as its top would be drawn above the canvas. The culling checks at the start of `paintPage` already let a line through while its bottom is still below `startLine`. Text, title and tail lines in that position are drawn normally and simply hang off the top of the canvas. The ad is the only line type that vanishes instead. On a scrolled page that leaves an empty band where the lower part of the ad should be.

The fix for drawing is to drop that early return. The translate already puts the ad root at `this.y - startLine + topMargin`, and the canvas does not draw outside its own bounds, so a negative top shows only the lower part of the ad. I considered clipping at `topMargin`, so the ad would never overlap a header band. Text lines are not clipped there, though. Also, the old rule itself allowed an ad whose top lay between 0 and `topMargin` to be drawn in full. Clipping would make ads behave differently from every other line and change what is drawn today for that band. So I leave clipping out.

While I am in that branch, I take the ad width from one shared place instead of computing `readerview.getWidth() - 2 * padding` inline. The tap handling needs the same number, and the two must agree. Otherwise the hit test and the drawn rectangle could disagree, for example if the formula is ever adjusted in only one spot. A small private `getAdWidth()` holds the formula, and `paintPage` and `onClick` both use it. The value stays identical to today's.

Now the taps. `onClick` checks only the vertical range, `y >= top && y <= top + getHeight()`, with `top = getY()`. It then builds the down and up events at `tapX = x` and a constant `tapY = 100`. The ad root is drawn translated by the left padding, so the horizontal position in the ad's coordinates is off by the padding. The vertical position is unrelated to the touch entirely. An ad with a button near its bottom, or an ad that reacts differently across its height, receives every tap 100 pixels from its top. A tap in the left or right padding still counts as an ad click and is forwarded and reported through `adClick`, even though nothing of the ad is drawn there.

For the hit test I keep the vertical rule exactly as it is, still using the line height from `getY()` to `getY() + getHeight()`. I add a horizontal rule: the tap must lie from the left padding to the padding plus `getAdWidth()`, which is the area the root is measured for and translated into. Both bounds are inclusive, matching the style of the vertical check. With a reader 1080 wide and a padding of 40, the ad width is 1000 and taps from x 40 to x 1040 count. A tap at x 20 is no longer consumed. `onClick` returns false, so the caller can treat it like any other tap on the page.

For the forwarded point, the ad root's origin is at the padding and the line top. The root-local point is therefore `x - padding`, `y - getY()`. The existing hit test already compares `y` with `getY()`, so I take both to be in the same coordinate space. The events are dispatched to `mAdView`, not to the root, and `mAdView` is not necessarily at the root's origin. `addAdView` puts it into whatever parent `getAdViewParent` returns, with `CENTER_IN_PARENT` layout params, and that parent probably sits somewhere inside the root. So the root-local point must be shifted by the view's own position inside the root.

To find that position I walk up from `mAdView` through `getParent()` until I reach `readerview.getAdViewRoot()`. At each step I add `getLeft()` and `getTop()` and subtract the parent's `getScrollX()` and `getScrollY()`. That is the same arithmetic the framework uses when it routes a touch from a parent down to a child. The result goes into a two-element array, and the helper returns whether the root was actually reached.

I also considered dispatching to the root and letting the hierarchy route the touch itself. That would handle offsets for free. But the root is shared, and `resetAdChild` is called before each draw. The root probably holds parents for more than one ad, so a dispatch through it could end up in another line's ad. Targeting `mAdView` directly, as today, keeps the click bound to this line.

The walk has edge cases. If `paintPage` runs off the main thread, the attach is posted. A tap can then arrive before `mAdView` is under the root at all, or it may have no parent. The walk then meets a parent that is not a `View` and stops. In that case the helper reports failure and leaves the offset at zero, so the tap goes in at root-local coordinates. That is still far better than the fixed 100. The click is still forwarded and reported, as today, because refusing it would silently change the reporting for that case. If `mAdView` happens to be the root itself, the loop never runs and the offset is zero, which is correct. Walking up needs `ViewParent`, so that import joins the existing `android.view` imports.

A worked example. Take a line with `getY()` 500 and height 300, padding 40, reader width 1080, and `mAdView` centred at offset 0, 0 in a root of the same size. A tap at x 540, y 650 today sends the ad (540, 100). With the change it sends (500, 150), which is where the finger was relative to the ad's top-left corner. A tap at x 20, y 650 is consumed today and sent as (20, 100). Now it falls outside 40 to 1040 and `onClick` returns false. Now suppose the ad view sits 10 pixels down inside its parent. The tap at x 540, y 650 becomes (500, 140).

For drawing, take `y` 1200, `startLine` 1250, `topMargin` 0 and height 300. Today the bottom check passes, because 1500 is not below 1250. Then `1200 + 0 < 1250` returns and nothing is drawn. With the change the root is translated to a top of -50, and the lower 250 pixels of the ad appear at the top of the page, just as a text line in that position would.

Comments have to follow. The class header says `onClick` replays a tap on the line into the view; it should say the tap lands at the matching point of the drawn ad. The `onClick` doc gains the horizontal bound and an example with both ranges. The comment above the removed early return now explains that a partly scrolled ad draws its lower part. The comment on `requestAd` stays, because that call is unchanged.

A test should pin down several things. A tap in the padding returns false and fires no `adClick`. A tap inside the ad delivers down and up events to `mAdView` at `x - padding - offsetX`, `y - getY() - offsetY`. An ad whose top is above `startLine` but whose bottom is below it is drawn with a negative translation instead of being skipped. An ad entirely above `startLine` is still culled by the existing first check.

@@ -6,7 +6,7 @@
  * which asks the ad callback for a view while no view is held and no request is pending, and
  * stores the result in mAdView. That view is attached under a parent supplied by the reader,
  * measured, laid out and drawn onto the page canvas through the reader's ad root. onClick replays
- * a tap on the line into that view.
+ * a tap on the drawn ad into that view at the matching point inside it.
  */
 package com.ixneren.reader.lib.reader.entities;
 
@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -99,6 +100,14 @@
     }
 
     /**
+     * Width the ad root is measured and drawn at: the reader's current width minus the padding on
+     * both sides. paintPage and onClick share it so taps are tested against the drawn area.
+     */
+    private int getAdWidth() {
+        return readerview.getWidth() - 2 * ReaderConfigWrapper.getInstance().getPadding();
+    }
+
+    /**
      * Makes sure mAdView sits in the parent that the reader returns for it, centred and sized
      * adWidth by AD_VIEW_HEIGHT; a view already under that parent is left as it is, and one under
      * another parent is moved.
@@ -193,6 +202,37 @@
     }
 
     /**
+     * Fills out with the position of mAdView's top-left corner in the coordinates of the reader's
+     * ad root, adding each view's left and top and taking off its parent's scroll on the way up.
+     * Returns false, with out set to 0, 0, when mAdView is not (yet) a descendant of the ad root,
+     * for example while its attach is still posted.
+     */
+    private boolean getAdViewOffset(int[] out) {
+        out[0] = 0;
+        out[1] = 0;
+        View root = readerview.getAdViewRoot();
+        if (mAdView == null || root == null) {
+            return false;
+        }
+        int offsetX = 0;
+        int offsetY = 0;
+        View view = mAdView;
+        while (view != root) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+            offsetX += view.getLeft() - parentView.getScrollX();
+            offsetY += view.getTop() - parentView.getScrollY();
+            view = parentView;
+        }
+        out[0] = offsetX;
+        out[1] = offsetY;
+        return true;
+    }
+
+    /**
      * The ad root is drawn into the page canvas rather than shown live, so once loading reaches
      * 100 the reader is asked to repaint, posted to the view's thread, to pick up the loaded
      * content.
@@ -284,21 +324,29 @@
     }
 
     /**
-     * Only AD lines react, and only the y range is hit-tested; for example, y 500 and height 300
-     * accept taps from 500 to 800 at any x.
+     * Only AD lines react. A tap counts when its y lies within the line, from y to y + height,
+     * and its x lies within the drawn ad, from the left padding to the padding plus the ad width;
+     * for example, y 500, height 300, padding 40 and ad width 1000 accept taps from 500 to 800
+     * and from 40 to 1040.
      */
     public boolean onClick(int x, int y) {
         if (this.type != AD) {
             return false;
         }
         int top = this.getY();
-        boolean hit = y >= top && y <= top + this.getHeight();
-        if (this.mAdView != null && hit) {
+        int left = ReaderConfigWrapper.getInstance().getPadding();
+        boolean hitY = y >= top && y <= top + this.getHeight();
+        boolean hitX = x >= left && x <= left + getAdWidth();
+        if (this.mAdView != null && hitY && hitX) {
+            // The ad root is drawn with its origin at the left padding and the line's top, so the
+            // tap is moved into the root's coordinates and then into mAdView's own, which may sit
+            // inside the root at an offset because it is centred in its parent. If mAdView is not
+            // under the root yet, the offset stays 0, 0 and the root-local point is used.
+            int[] offset = new int[2];
+            getAdViewOffset(offset);
             long downTime = SystemClock.uptimeMillis();
-            float tapX = x;
-            // The tap is replayed at a fixed y of 100 within the ad view, with the caller's x
-            // unchanged.
-            float tapY = 100;
+            float tapX = x - left - offset[0];
+            float tapY = y - top - offset[1];
             int metaState = 0;
             MotionEvent down = MotionEvent.obtain(
                     downTime,
@@ -440,17 +488,15 @@
 
         } else if (this.type == AD) {
 
-            // An ad whose top has scrolled above startLine is not drawn at all, even if part of it
-            // would still be visible.
-            if (this.y + topMargin < startLine) {
-                return;
-            }
+            // An ad whose top has scrolled above startLine is still drawn while its bottom is below
+            // it (the culling above); the translation below then puts its top above the canvas, so
+            // only the visible lower part appears, just as for text lines.
             try {
                 // This does nothing while a view is held or a request is pending, so repeated
                 // frames do not multiply requests.
                 requestAd(-1);
 
-                int adWidth = readerview.getWidth() - 2 * ReaderConfigWrapper.getInstance().getPadding();
+                int adWidth = getAdWidth();
                 // View hierarchy changes must happen on the main thread; off it the attach is
                 // posted, so it can land after this frame has already been drawn.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
